The order progress screen handles wiring mistakes badly. A tap on a row of the work-progress list only works while the list view's positions match the four date labels exactly. If they ever drift apart, the tap fails with a bare index error that says nothing about the screen. A click from any view other than the three panel headers is silently ignored. Filling the sample data a second time quietly duplicates every row. Each of these cases should fail at once, with a message that says what went wrong, so the mistake is caught during development.

The row click handler on lv_dealflow_work_show2 takes the position Android reports and passes it straight to list3.get(position). It then starts ShowWorkActivity with that text and the position as a string. This works only while the list view's rows are exactly the rows of list3. NoScrollListview is probably a ListView subclass. If a header or footer were ever added to it, positions would shift or run past the end of list3. The handler would then either send the wrong label or die inside ArrayList with an index error that names neither the list nor the screen.

onClick has a similar gap. It switches on the view id and handles the three header ids. Its default branch just breaks. The method is public and acts as the listener for this activity. If another view is later registered with this listener, or a header's id is changed in the layout, the tap does nothing and gives no sign. The panel simply stays shut. That is the worst failure to track down.

initData appends to the three fields, and its doc comment already admits that a second call would duplicate every row. Today that is a documented trap rather than a checked one. A second call would show eight timeline steps and eight date labels, and nothing would complain.

I want all three cases to fail fast with a message built from the values involved. Returning quietly from the row click when the position is out of range is the other obvious choice. It would hide a real mismatch between adapter3 and list3, though, and the user would again see a tap that does nothing. The same goes for the default branch. So the row click checks that position lies in [0, list3.size()). Outside that range it throws an IllegalStateException that names the position and the size of list3. The default branch of onClick throws an IllegalArgumentException that names the view id in hex. I use Integer.toHexString rather than looking up the resource entry name. Ids made at runtime have no entry, and the lookup would throw its own exception and hide the real one. initData checks first that all three lists are empty. If any list already holds rows, it throws an IllegalStateException that gives their current sizes, before it adds anything.

Some comments become false or incomplete and need mending. The initData doc must say that a repeat call is refused rather than that it would duplicate rows. The comment at the top of onClick should say that ids outside the three headers are rejected. The comment inside the row click handler should explain the bounds check. The back button in the title bar has its own anonymous listener, so it never reaches this onClick and cannot trip the new default.

Take two examples. With the four labels in list3, a tap at position 2 still sends ActivityName "3月5日" and ActivityPosition "2", exactly as before. If a footer row made position 4 reachable, the current code throws an ArrayList index exception. The new code throws an IllegalStateException whose message says the position was 4 and list3 holds 4 entries. A tap routed to onClick from a view with any unknown id now throws where it used to do nothing.

On edge cases: when the system recreates the activity, it builds a new instance with fresh empty lists. The emptiness check in initData therefore only fires on a true second call within one instance. Negative positions are covered by the same range check. Valid taps behave just as before. Nothing changes for a caller that starts this activity normally from the order detail screen. A test that only resolves this class by name is unaffected.

A test should pin down several things. A click at each valid position still starts ShowWorkActivity with the matching label and position text. A position equal to list3.size() raises IllegalStateException with both numbers in the message. onClick with a view whose id is not one of the three headers raises IllegalArgumentException. A second call to initData raises IllegalStateException and leaves the row counts unchanged.

@@ -141,8 +141,16 @@
         lv_dealflow_work_show2.setOnItemClickListener(new AdapterView.OnItemClickListener() {//单击查看工作进展详细情况
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list3, the same list given to adapter3. The clicked row's text
-                // goes out under ActivityName and its position, as text, under ActivityPosition.
+                // position indexes list3, the same list given to adapter3. A position outside list3
+                // means the list view's rows and list3 no longer line up (for example after a
+                // header or footer row is added), so fail with both numbers rather than let
+                // list3.get throw a bare index error or send the wrong label.
+                if (position < 0 || position >= list3.size()) {
+                    throw new IllegalStateException("Work progress row clicked at position " + position
+                            + ", but list3 holds only " + list3.size() + " entries");
+                }
+                // The clicked row's text goes out under ActivityName and its position, as text,
+                // under ActivityPosition.
                 startActivity(new Intent(DealFlow_work_Activity.this, ShowWorkActivity.class).putExtra("ActivityName", list3.get(position)).putExtra("ActivityPosition", position + ""));
             }
         });
@@ -158,7 +166,9 @@
         // Each case runs the same toggle. Example: a first tap on rl_dealflow_work finds isOpen
         // false, makes ll_dealflow_work_show VISIBLE, sets isOpen true and turns
         // iv_dealflow_jiantou2 to 90 degrees. A second tap hides the panel with GONE, clears the
-        // flag and turns the arrow back to 0.
+        // flag and turns the arrow back to 0. Any other view id is a wiring mistake: it is
+        // rejected with an exception instead of being ignored, so a header that stops toggling
+        // cannot go unnoticed.
         switch (v.getId()) {
             case R.id.rl_dealflow_work://点击响应需求
                 if (isOpen) {
@@ -195,17 +205,24 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("onClick received view id 0x"
+                        + Integer.toHexString(v.getId())
+                        + ", which is not one of the three panel headers");
         }
     }
 
 
     /**
      * Builds fixed sample content: four timeline steps for list, five title and message rows for
-     * list2 (the first pairs a label with an order number), and four labels for list3. Every call
-     * appends, so calling it again would duplicate every row.
+     * list2 (the first pairs a label with an order number), and four labels for list3. Rows are
+     * appended, so a second call would duplicate every row; it throws instead when any of the
+     * three lists already holds rows.
      */
     private void initData() {
+        if (!list.isEmpty() || !list2.isEmpty() || !list3.isEmpty()) {
+            throw new IllegalStateException("initData called again: list, list2 and list3 already hold "
+                    + list.size() + ", " + list2.size() + " and " + list3.size() + " rows");
+        }
         TimeShaft shaft1 = new TimeShaft();
         TimeShaft shaft2 = new TimeShaft();
         TimeShaft shaft3 = new TimeShaft();
